The odd and even options in the bid item draw their checkbox, gap and label with two separate copies of the same UI code. The copies differ only in the label text and the flag they show and update. Any change to the checked colour, the 6dp gap or the label style has to be made twice, and missing one copy would leave the two options looking different. Define that appearance once and use it for both options. The layout, labels, colours and the state sent to the view model on each tap must stay exactly as they are.

Each option is built from the same three elements: a Checkbox whose checkedColor is AppColors.primary, a Spacer 6dp wide, and a Text in AppColors.textPrimary with MaterialTheme.typography.bodyMedium. The odd and even blocks spell all of this out separately. Comparing them argument by argument, I find only three real differences: the label string, the flag passed to checked, and the flag that onCheckedChange assigns in state.copy. Everything else is repeated.

The repetition matters because the two options sit side by side and are meant to look like a pair. Nothing in the code ties them together, so someone who widens the gap to 8dp in the odd block gets no hint that the even block needs the same change. The comment explaining the gap stands only in the odd block, which shows that the copies already differ in small ways. The compiler would accept mismatched copies without complaint.

I put the shared elements into one private composable, LabelledCheckbox, that takes exactly those three differences: label, checked and onCheckedChange. The colour, gap and text style are not parameters, because both options use the same values and making them configurable would let the two drift apart again. The composable stays private because it serves only these two options. The gap comment moves along with the Spacer, so it now covers both.

The state update stays at each call site. I could pass the view model and the state into the shared composable, but it would then need some way to choose between addOddDigits and addEvenDigits, and that choice would put back a branch for something a lambda already expresses. With a plain Boolean and a callback, the shared part knows nothing about the bid state. The two comments about assigning the reported value also remain correct, because they sit directly above the lambdas they describe.

I also considered moving the enclosing row into the shared composable. The comment above the odd checkbox mentions a second path that negates the flag instead of assigning it, and absorbing the row would mean rewriting that path in terms of the callback. That is possible, but it touches tap handling, while the purpose here is a single definition of the appearance. I therefore leave the rows alone. The composable has RowScope as its receiver, which needs one import. It places the checkbox, gap and label directly into the calling row, so no extra layout node is added and the row's alignment applies to them as before.

As an example, take a state with addOddDigits false, addEvenDigits true and some non-null inputError. The odd checkbox is drawn unchecked beside "Add Odd Digits". When the user ticks it, the present onCheckedChange receives true and calls setUiState with a copy in which addOddDigits is true and inputError is null, while addEvenDigits is still true. With the shared composable, Checkbox receives the same false and the same lambda, so setUiState gets an equal copy.

The even option works the same way in the other direction. If addEvenDigits is true and the user clears the box, the lambda receives false, and the copy has addEvenDigits false, inputError null and addOddDigits unchanged. This holds both before and after the refactor. The main mistake to avoid is passing the wrong flag or label to one of the calls, for example showing state.addOddDigits beside "Add Even Digits". That would compile, so I use named arguments to make each pairing easy to check.

A UI test should pin down those pairings. It can render the content with only addOddDigits set and assert that the odd checkbox is checked and the even one is not, then repeat this with the flags swapped. It should also tick each checkbox and check that the state passed to setUiState changes only the matching flag and clears inputError. A screenshot comparison would cover the gap, colours and text style, which should be identical to the current rendering.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,17 +55,10 @@
         ) {
             // The checkbox passes its new checked value as it, so this path assigns rather than
             // negates. Both paths lead to the same state.
-            Checkbox(
+            LabelledCheckbox(
+                label = "Add Odd Digits",
                 checked = state.addOddDigits,
-                onCheckedChange = { viewModel.setUiState(state.copy(addOddDigits = it, inputError = null)) },
-                colors = CheckboxDefaults.colors(checkedColor = AppColors.primary)
-            )
-            // Keeps a 6dp gap between the box and its label.
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "Add Odd Digits",
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.bodyMedium
+                onCheckedChange = { viewModel.setUiState(state.copy(addOddDigits = it, inputError = null)) }
             )
         }
 
@@ -76,17 +70,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Assigns the reported value to addEvenDigits and also clears inputError.
-            Checkbox(
+            LabelledCheckbox(
+                label = "Add Even Digits",
                 checked = state.addEvenDigits,
-                onCheckedChange = { viewModel.setUiState(state.copy(addEvenDigits = it, inputError = null)) },
-                colors = CheckboxDefaults.colors(checkedColor = AppColors.primary)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "Add Even Digits",
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.bodyMedium
+                onCheckedChange = { viewModel.setUiState(state.copy(addEvenDigits = it, inputError = null)) }
             )
         }
     }
 }
+
+/**
+ * Draws a checkbox followed by its label. Both are placed directly in the calling Row, which is
+ * why the receiver is RowScope; the body uses none of the scope's members.
+ */
+@Composable
+private fun RowScope.LabelledCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = CheckboxDefaults.colors(checkedColor = AppColors.primary)
+    )
+    // Keeps a 6dp gap between the box and its label.
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = label,
+        color = AppColors.textPrimary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
